The sales summary shows two percentage comparisons, one from sameRatio and one from ringRatio. Each has its own full copy of the code that strips the percent sign, writes the text and picks the up or down arrow. The copies differ only in the field and the two views they touch, so any change to the rule has to be made twice, and one figure can easily drift from the other. Please have both figures follow a single rule. What the screen shows and what ends up in the bean must stay exactly as they are now.

In the branch taken when a ratio is present, the summary callback does the same work twice. It drops every "%" when the text ends with one, stores the result back in the bean, shows it with one "%" added, makes the arrow visible, and then compares the parsed number with zero. The sameRatio copy drives sale_last_year_data and sale_last_year_iv, and the ringRatio copy drives sale_before_data and sale_before_iv. Apart from those names I find no difference, so this is one rule written twice.

The cost comes with the next change. If someone alters how zero is treated, or swaps an arrow image, they must remember the second copy, and nothing fails if they forget. The two figures would then disagree about the same kind of value. Each copy also parses the string separately in its two comparisons, which adds noise around a three-way choice: up, down or hidden.

I split the rule into two small private functions. cleanRatio takes the raw text and returns it without percent signs, under the same endsWith condition as today. showRatio takes the cleaned text, a TextView and an ImageView, and does the display. In both branches the callback assigns the cleaned value to the bean and then passes that property on. The assignment therefore stays in the callback, where it is plain which field is changed, and it still happens before anything is displayed.

A single function that cleans, displays and returns the cleaned text would be shorter at the call site. I don't like it, because a function named for showing something would also produce the value to store, and the bean would be written only after the parse. Passing the whole bean with a flag for which ratio to use would just move the duplication into the helper. I also leave the "--" branches where they are: they cover the case with no usable ratio, set a text colour as well, and are short enough to read in place.

Take sameRatio as "12.5%". The present lines store "12.5" in the bean, show "12.5%" and set the up image. With the helpers, cleanRatio returns "12.5", the bean receives it, and showRatio writes "12.5%" and parses 12.5, which is above zero, so the up image is set again. For ringRatio as "-3%", both forms store "-3", show "-3%" and set the down image. A plain "0" shows "0%" and ends with the arrow hidden either way.

The awkward inputs are where a tidy-up could slip. I keep the condition that percent signs go only when the text ends with one, and I keep replace rather than removing a single suffix, because "1%2%" becomes "12" today and should still do so. I also keep the greater, less, otherwise order instead of testing for equality with zero: a value that parses to NaN falls through to the hidden arrow now, and an equality test would leave the arrow visible. Text that is not a number, such as a lone "%", still throws from toDouble after the text is written and the arrow made visible, as it does now. Whether the server ever sends that is a separate question.

The helpers name their view types, so ImageView and TextView need imports. The views passed in already accept setImageResource and setTextColor, so they are probably those types or subclasses, which the compiler will confirm. The remark that the arrow depends on the parsed number rather than the text moves to showRatio, since that is where the comparison now happens. MainAllActivity builds the fragment with a no-argument constructor, and private helpers leave that untouched.

A test should feed the callback a bean whose two ratios have opposite signs, such as "12.5%" and "-3%", and check both texts, both arrows and both stored values. Opposite signs matter because swapped views or a swapped field would then be caught. A second case with "0" should pin the hidden arrow for each figure, and one with "-" should confirm that "--" is still shown.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -234,20 +236,8 @@
             // example, "12.5%" becomes "12.5" and shows "12.5%" with the up arrow, "-3%" gives the
             // down arrow, and "0" hides the arrow.
             if (!it.sameRatio.isNullOrEmpty() && it.sameRatio != "-") {
-                it.sameRatio = if (it.sameRatio.endsWith("%"))
-                    it.sameRatio.replace("%","")
-                else
-                    it.sameRatio
-                sale_last_year_data.text = it.sameRatio + "%"
-                sale_last_year_iv.visibility = View.VISIBLE
-                // The arrow is chosen by comparing the parsed number with zero, not by the text.
-                if (it.sameRatio.toDouble() > 0) {
-                    sale_last_year_iv.setImageResource(R.mipmap.data_fragment_sale_up)
-                }else if (it.sameRatio.toDouble() < 0) {
-                    sale_last_year_iv.setImageResource(R.mipmap.data_fragment_sale_down)
-                }else {
-                    sale_last_year_iv.visibility = View.GONE
-                }
+                it.sameRatio = cleanRatio(it.sameRatio)
+                showRatio(it.sameRatio, sale_last_year_data, sale_last_year_iv)
             }else {
                 sale_last_year_data.setTextColor(resources.getColor(R.color.white))
                 sale_last_year_data.text = "--"
@@ -257,24 +247,32 @@
             // ringRatio goes through the same steps as sameRatio, driving sale_before_data and
             // sale_before_iv instead.
             if (!it.ringRatio.isNullOrEmpty() && it.ringRatio != "-") {
-                it.ringRatio = if (it.ringRatio.endsWith("%"))
-                    it.ringRatio.replace("%","")
-                else
-                    it.ringRatio
-                sale_before_data.text = it.ringRatio + "%"
-                sale_before_iv.visibility = View.VISIBLE
-                if (it.ringRatio.toDouble() > 0) {
-                    sale_before_iv.setImageResource(R.mipmap.data_fragment_sale_up)
-                }else if (it.ringRatio.toDouble() < 0) {
-                    sale_before_iv.setImageResource(R.mipmap.data_fragment_sale_down)
-                }else {
-                    sale_before_iv.visibility = View.GONE
-                }
+                it.ringRatio = cleanRatio(it.ringRatio)
+                showRatio(it.ringRatio, sale_before_data, sale_before_iv)
             }else {
                 sale_before_data.setTextColor(resources.getColor(R.color.white))
                 sale_before_data.text = "--"
                 sale_before_iv.visibility = View.GONE
             }
+        }
+    }
+
+    // Every "%" is removed, but only when the text ends with one.
+    private fun cleanRatio(ratio: String): String =
+            if (ratio.endsWith("%")) ratio.replace("%","") else ratio
+
+    // Shows a cleaned ratio with one "%" added. The arrow is chosen by comparing the parsed number
+    // with zero, not by the text, and is hidden when the number is neither above nor below zero.
+    private fun showRatio(ratio: String, ratioView: TextView, arrowView: ImageView) {
+        ratioView.text = ratio + "%"
+        arrowView.visibility = View.VISIBLE
+        val value = ratio.toDouble()
+        if (value > 0) {
+            arrowView.setImageResource(R.mipmap.data_fragment_sale_up)
+        }else if (value < 0) {
+            arrowView.setImageResource(R.mipmap.data_fragment_sale_down)
+        }else {
+            arrowView.visibility = View.GONE
         }
     }
 
